The set-up code in the RPC resolver is harder to follow than what it does. The app-key rule sits in an anonymous config class inside a try block inside a static initializer, the application context is fetched three times in that same block, the data provider lookup is spelled out twice, and a separate static block exists only to fill the adapter field. Please simplify this so each step reads plainly and each lookup is written once. Proxies, the AppId header, the fallback app key, the log output and the public members must all stay as they are.

The static initializer of the inner resolver has a short job: build an RpcFactory from a config, give it a context, and make sure the HTTP manager exists. Those steps are hard to see, because the config is an anonymous subclass of MpaasDefaultConfig whose getAppKey override takes up most of the block. The business rule about which app key to use ends up nested inside a method, inside a class body, inside a try, inside a static block.

The same block also writes ColumbusService.getInstance().getApplicationContext() three times: for the config constructor, for setContext, and for CoreHttpManager.getInstance. A reader has to compare the three expressions to learn that all of them are meant to receive the same context. The provider lookup is repeated too, once in getAppKey and once where the AppId header is set. Finally, rpcAdapter is declared on one line and assigned in a static block that holds nothing else.

I give the config a name and move it out of the initializer. ColumbusRpcConfig becomes a private static nested class with a constructor that forwards the context to its superclass, and getAppKey moves there together with its comment. The initializer then reads as four statements: fetch the context, build the factory, set the context, create the HTTP manager. A lighter option is to keep the anonymous class and only shorten its body, but that leaves the key rule in the middle of the start-up sequence, which is the main obstacle to reading it.

The context becomes a local variable at the top of the try block. It has to stay inside the try: today a failure while reaching ColumbusService is caught there and logged, and rpcFactory remains null. Fetching it outside would turn that into an initializer error for whoever touches the class first. With a single read, all three consumers get one reference. Today they get three successive results of the same getter, probably the same object each time, since it is an application context.

The provider is a different case, and I do not want to store it. getAppKey asks for it on every call, and the proxy path asks for it each time a proxy is requested, so a provider registered after the factory is built still takes effect. A field would freeze whatever was there at start-up, possibly null. So I put the lookup in a small private method, currentAppDataProvider, which does a fresh read each time, and its comment says that the result may be null.

I leave the two null checks at their sites. One reads getAppkey and the other getProductId, and folding them together would need a callback or a selector argument, which is more machinery than two short conditionals justify. The two values are also treated differently afterwards: the key has a fallback, while the product id goes into the header as it is, null included.

Two inputs show that the key rule holds. With no provider registered, the present code sets appkey to null, logs the message ending in null, finds it empty and returns "columbus_appkey". The new method takes the same steps and returns the same text. With a provider whose getAppkey gives "k1", both log a message ending in k1 and return "k1". I turn the negated TextUtils.isEmpty condition round so the fallback comes first, which swaps the branches without altering either outcome. An empty key still falls back, and the log still shows the raw value obtained, not the fallback.

For the header, a provider whose getProductId returns "p1" leads to an AppId of "p1" before and after, and a missing provider still passes null to addRequestHeader. The lookup there remains inside the try of getRpcProxy, so a failure in it is still logged and still produces a null proxy. ConfigService and several question classes obtain their facades through RpcResolver.getRpcProxy, so neither that signature nor its results may move.

The rpcAdapter block collapses into a field initializer. It runs at the same moment of class initialization as the block does, so the outcome is identical, and the field stays public, static and non-final in case something assigns it. Its comment says the value is set in the static block, which would no longer be true, so I reword it to speak of class initialization. The generic result of ReflectUtil.newInstance should be inferred from the declared type just as it is from the assignment.

One new import is needed, android.content.Context, for the local variable and the constructor parameter. The superclass constructor presumably takes a Context already, since it is handed the application context today; compiling settles that. The nested class is static so it carries no enclosing instance, and it is private because only the initializer creates it. I also keep the helper's name distinct, because an unqualified call from inside the config class would resolve to an inherited method first if the superclass had one with the same name.

A test for this should pin behaviour and not structure. With a stubbed ColumbusService, the config's key should be the fallback for a null provider, a null key and an empty key, and the provider's own key otherwise. Replacing the provider between two calls should change both the key and the AppId header, which guards against someone later caching the lookup. A failing context lookup should leave rpcFactory null and make the inner getRpcProxy return null without throwing.

@@ -7,6 +7,7 @@
  */
 package com.alipay.mobile.columbus.common;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.alipay.mobile.columbus.AppDataProvider;
@@ -20,13 +21,11 @@
 public class RpcResolver {
 
     /**
-     * Set once in the static block; null when no adapter class is declared or it cannot be
+     * Set once at class initialization; null when no adapter class is declared or it cannot be
      * created.
      */
-    public static RpcAdapter rpcAdapter;
-    static {
-        rpcAdapter = ReflectUtil.newInstance(RpcAdapter.class.getName());
-    }
+    public static RpcAdapter rpcAdapter =
+            ReflectUtil.newInstance(RpcAdapter.class.getName());
 
     /**
      * offer two method to get rpcproxy: the adapter if present, otherwise the inner rpc factory
@@ -45,33 +44,12 @@
             // no adapter. If it fails, rpcFactory stays null and each later getRpcProxy call
             // returns null.
             try {
-                MpaasDefaultConfig config = new MpaasDefaultConfig(ColumbusService.getInstance()
-                        .getApplicationContext()) {
-
-                    // Falls back to "columbus_appkey" when there is no provider or its key is
-                    // empty. Each call logs the key it obtained.
-                    @Override
-                    public String getAppKey() {
-                        AppDataProvider appDataProvider = ColumbusService.getInstance()
-                                .getAppDataProvider();
-                        String appkey = appDataProvider == null
-                                ? null
-                                : appDataProvider.getAppkey();
-
-                        LogUtil.info("[Questionnaire]",
-                                "rpcFactory从DataProvider获取到的appkey：" + appkey);
-
-                        return !TextUtils.isEmpty(appkey)
-                                ? appkey
-                                : "columbus_appkey";
-                    }
-                };
-                rpcFactory = new RpcFactory(config);
-                rpcFactory.setContext(ColumbusService.getInstance().getApplicationContext());
+                Context context = ColumbusService.getInstance().getApplicationContext();
+                rpcFactory = new RpcFactory(new ColumbusRpcConfig(context));
+                rpcFactory.setContext(context);
                 // Called to create the HTTP manager with the application context; the returned
                 // instance is not kept.
-                CoreHttpManager.getInstance(
-                        ColumbusService.getInstance().getApplicationContext());
+                CoreHttpManager.getInstance(context);
             } catch (Throwable throwable) {
                 LogUtil.warn("[Questionnaire]", throwable);
             }
@@ -85,8 +63,7 @@
 
                 RpcInvokeContext rpcInvokeContext = rpcFactory
                         .getRpcInvokeContext(rpcProxy);
-                AppDataProvider appDataProvider = ColumbusService.getInstance()
-                        .getAppDataProvider();
+                AppDataProvider appDataProvider = currentAppDataProvider();
                 rpcInvokeContext.addRequestHeader("AppId",
                         appDataProvider == null
                                 ? null
@@ -97,5 +74,32 @@
             }
             return null;
         }
+
+        /**
+         * Looks the provider up anew on each call; null when there is none.
+         */
+        private static AppDataProvider currentAppDataProvider() {
+            return ColumbusService.getInstance().getAppDataProvider();
+        }
+
+        private static class ColumbusRpcConfig extends MpaasDefaultConfig {
+
+            ColumbusRpcConfig(Context context) {
+                super(context);
+            }
+
+            // Falls back to "columbus_appkey" when there is no provider or its key is
+            // empty. Each call logs the key it obtained.
+            @Override
+            public String getAppKey() {
+                AppDataProvider appDataProvider = currentAppDataProvider();
+                String appkey = appDataProvider == null ? null : appDataProvider.getAppkey();
+
+                LogUtil.info("[Questionnaire]",
+                        "rpcFactory从DataProvider获取到的appkey：" + appkey);
+
+                return TextUtils.isEmpty(appkey) ? "columbus_appkey" : appkey;
+            }
+        }
     }
 }
